When a field descriptor holds a property whose value does not match the annotation type it is stored under, looking that annotation up fails badly. Depending on the value, the lookup throws a bare cast error that names neither the field nor the key, or it returns the wrong object and the failure surfaces later in the caller. We want the lookup itself to fail every time, still with a ClassCastException, and to say which field is misconfigured, which type was asked for and what was found. Absent properties must still come back as null, and building descriptors must stay as lenient as today.

The weak spot is getAnnotation. It fetches whatever the map holds for the given class and casts it to T without a real check. The map is declared as Map<Class<?>, Object>, so nothing in the types ties a value to its key, and the public constructor takes such a map and stores it as it is. A wrong pair can therefore sit in a descriptor unnoticed until somebody asks for it, and at that point the error says very little.

The existing comment claims that a value of another type fails only where the caller uses it as T. That is only half right. T is bounded by Annotation, so the erased cast is a cast to Annotation, and it does run inside getAnnotation. A value that is no annotation at all fails right there, with a message about Annotation rather than the requested type. A value that is some other annotation passes that cast and escapes to the caller. So there are two failure points for one kind of mistake, and neither mentions the field name, which is the one thing somebody debugging an encoder wants first.

Take a descriptor named size whose map has Deprecated.class mapped to the string "x". Today getAnnotation(Deprecated.class) throws a ClassCastException saying in effect that a String cannot be cast to Annotation. With the check in place the message is: Property of field "size" stored under java.lang.Deprecated has type java.lang.String, which is not an instance of that key. If the value is instead a FunctionalInterface annotation instance, today's method returns it without complaint, and the caller fails when it assigns the result to a Deprecated variable. With the check, the same descriptive exception comes out of getAnnotation.

That second example needs some care in the wording. Annotation instances obtained through reflection are normally dynamic proxies, so their class name is a generated one that tells the reader nothing. When the value is an Annotation I therefore add its annotationType() to the class name, which gives "(annotation interface java.lang.FunctionalInterface)" at the end of the type description. I concatenate the returned Class directly instead of calling getName on it, so a hand-written implementation that returns null from annotationType() cannot hide the real error behind a NullPointerException. I leave the value's own toString out, because the type is enough to find the mistake.

I considered checking in the constructor, or in addProperty, so that the fault would show where it is made. The trouble is that this would reject descriptors that work today as long as nobody reads the bad entry. In addProperty the parameter is an n_2 stored under q_2.class through a raw map, and those lines alone do not prove that one is an instance of the other; that would have to be checked first. Checking on read covers both routes into the map and only rejects an entry that is actually asked for. I do want comments at both entry points saying that the check happens later, so nobody assumes the map has been validated.

The exception type stays ClassCastException. It describes the fault correctly, and any code that already catches it around a lookup keeps working. One difference is visible to callers: code that only compares the result with null, or treats it as a plain Annotation, gets a wrong annotation back today without an error and will now see the exception. That is the intended result, since such code is acting on a property that does not fit its key.

Null handling needs to stay put. A missing key gives null from the map, and so does a key mapped to null; both return null today. I return early for null before looking at the class, because isInstance is false for null and would otherwise turn every absent property into an error. ObjectEncoderContext takes descriptors in addObject and addLong, and neither signature is affected by any of this.

Tests should cover a missing key and a matching annotation returned as the same instance, as well as a non-annotation value and an annotation of a different type. The last two should assert a ClassCastException whose message contains the field name and the requested class name, and the last should also find the other annotation's type in it. One more test should construct a descriptor with a mismatched map and never read it, to pin down that construction stays lenient.

@@ -21,6 +21,10 @@
     public final String name;
     public final Map<Class<?>, Object> properties;
 
+    /**
+     * Keeps the given map as it is. Each value should be an instance of the class it is stored
+     * under, but that is not checked here: getAnnotation checks the entry it reads.
+     */
     public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
         this.name = name;
         this.properties = properties;
@@ -38,11 +42,24 @@
         return new FieldDescriptor(name, Collections.emptyMap());
     }
 
+    /**
+     * Returns the property stored under the given class, or null if there is none.
+     *
+     * @throws ClassCastException if the stored value is not an instance of that class; the message
+     *     names the field, the requested class and the type that was found
+     */
     @Nullable
     public final <T extends Annotation> T getAnnotation(@NonNull Class<T> cls) {
-        // The cast is unchecked; a missing key returns null, and a stored value of another type
-        // fails only where the caller uses it as T.
-        return (T) properties.get(cls);
+        Object value = properties.get(cls);
+        if (value == null) {
+            return null;
+        }
+        // Checked here because a cast to T only checks for Annotation, which would let an
+        // annotation of another type through to the caller.
+        if (!cls.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(cls, value));
+        }
+        return cls.cast(value);
     }
 
     @Override
@@ -69,6 +86,17 @@
         return "FieldDescriptor{name=" + this.name + ", properties=" + this.properties.values() + "}";
     }
 
+    private String describeMismatch(Class<?> key, Object value) {
+        String actualType = value.getClass().getName();
+        if (value instanceof Annotation) {
+            // Annotations read by reflection are proxies with generated class names, so the
+            // annotation type is what identifies them.
+            actualType += " (annotation " + ((Annotation) value).annotationType() + ")";
+        }
+        return "Property of field \"" + this.name + "\" stored under " + key.getName()
+                + " has type " + actualType + ", which is not an instance of that key";
+    }
+
     public static final class Builder {
         public HashMap properties = null;
         public final String name;
@@ -93,7 +121,8 @@
                 properties = new HashMap();
             }
             // Every property is stored under the same q_2 class key, so a second call replaces the
-            // first and the built map holds at most one entry.
+            // first and the built map holds at most one entry. The value is not checked against
+            // the key here; getAnnotation reports a mismatch together with the field name.
             properties.put(q_2.class, property);
         }
     }
